The paused-wall check in the live updates test can pass without proving anything. If the approved event sent after the wall is paused never reaches the client, the test still counts zero rows and passes, although the comment says the latch is there to rule that out. A trigger the stub rejects goes unnoticed in the same way. Any row the wall's listener queued on the main thread is never run before counting. The extra listener also stays bound to the channel afterwards. The paused case should fail unless the event demonstrably arrived and was ignored.

The last part of keepsTheWallLive pauses the wall and binds a second listener that counts down a latch when the approved event arrives. It then triggers the event, calls delivered.await(5, TimeUnit.SECONDS), sleeps 200 milliseconds and asserts that the provider holds zero rows. The comment says the latch shows "the paused wall ignored the event rather than the event never arriving". The code does not do that, because the boolean returned by await is thrown away. If the event never arrives, await waits five seconds and returns false. The count is still 0, assertEquals(0, count(uri)) holds, and the test passes. The one case the test exists to rule out produces a green result.

Take the photos wall as an example. Suppose the stub drops the third approved-photo event, or the client has lost its subscription by then. Today delivered.await returns false after five seconds, count(PhotoProvider.getContentUri(1)) returns 0, and the test passes. With the fix, the same run fails with "approved-photo never reached the client". When the event does arrive and the paused wall ignores it, await returns true almost at once, the count is 0, and the test passes as it should.

The trigger helper has a related gap. Its doc comment says the response "is closed without looking at its status". A 404 or 500 from the stub's trigger route therefore looks exactly like a successful post. In the first two steps that only turns into a wait inside idleUntil with no hint of the cause. In the paused step, before the latch check is fixed, it turns straight into a pass. I want trigger to open the response in a try-with-resources block, assert response.isSuccessful() with a message that names the event and response.code(), and close the response as it does now. The response is still always closed. The only difference is that a refused trigger now fails the test at the point where it happens. The doc comment and the class header both describe trigger, so both need rewording: the header mentions only that trigger posts to the HTTP port, and the doc comment explicitly says the status is ignored.

I also considered checking the latch with assertEquals(0, delivered.getCount()) after the wait. Wrapping the await call in assertTrue is shorter and keeps the five-second bound where it is. The message then says what went wrong rather than reporting a bare count mismatch.

Counting right after the sleep has a second weakness. The wall's manager probably handles events on the Pusher thread and may post the actual work to the main looper. Under Robolectric the main looper only runs queued work when something idles it. In the first two steps that something is idleUntil, which polls the count and probably drives the looper between polls. The paused step has no such call. A row the paused wall wrongly queued on the main thread would still be sitting in the queue when count runs, and the assertion would pass. Calling shadowOf(Looper.getMainLooper()).idle() after the sleep runs anything queued there before counting. If the manager writes directly from the event thread, the idle call finds nothing to run and changes nothing. If it posts to the main thread, a wrongly stored row becomes visible. I keep the 200 millisecond sleep in front of it. The test's own listener may run before the wall's listener on the event thread, so the latch opening does not guarantee the wall's listener has finished.

The extra listener is currently a bare lambda passed to channel.bind and is never removed. It counts down a latch that nobody waits on any more, and the channel belongs to the application's Pusher client, not to the test method. I want to hold it in a SubscriptionEventListener variable, bind it, and call channel.unbind with the same event name and the same instance in a finally block. The listener then goes away whether the assertions pass or fail. The lambda shape stays (channelName, eventName, data), so it still fits the interface the existing bind call already accepts. Unbinding after the count does not affect what is asserted, because by then the event has been delivered or the assertTrue has already failed.

All the new calls come from libraries the test already uses: JUnit's assertTrue, OkHttp's Response, which implements Closeable, the Pusher client's SubscriptionEventListener and Channel.unbind, and Robolectric's Shadows.shadowOf on the main Looper. That needs imports for assertTrue, shadowOf, android.os.Looper, SubscriptionEventListener and okhttp3.Response. They go into the existing static, android, com and okhttp groups.

None of the existing checks is loosened. The approved and remove steps still wait for counts of 1 and 0. The paused step still asserts a zero count, and now also asserts that the event was delivered. Both test methods still call keepsTheWallLive with the same arguments, and trigger keeps its signature. The posted body, the channel name "gathering-1" and the trigger URL stay as they are, so nothing the stub relies on changes.

An edge case is a stub that answers the trigger with a success status but relays nothing. The status check passes, and the latch check then fails after five seconds with the delivery message. That is the right report, because the paused assertion cannot mean anything without the event. The reverse case is a trigger that fails outright: it now stops the test before any waiting, with the status code in the message.

@@ -2,19 +2,24 @@
  * Starts the stub Pusher server once for the class and checks that the posts and photos walls
  * follow live events on the gathering-1 channel. An approved event adds a row to the wall's
  * provider, and a remove event takes it away. Once the wall is paused, an approved event still
- * reaches the channel but adds no row. trigger posts events to the stub's HTTP port, and count
- * reads a provider's row count.
+ * reaches the channel but adds no row; the test fails unless that event is seen to arrive. trigger
+ * posts events to the stub's HTTP port and fails the test if the stub refuses one, and count reads
+ * a provider's row count.
  */
 package com.zenmebex.android.data.websockets;
 
 import static com.zenmebex.android.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.pusher.client.channel.Channel;
+import com.pusher.client.channel.SubscriptionEventListener;
 import com.zenmebex.android.Activity;
 import com.zenmebex.android.activities.PhotosActivity;
 import com.zenmebex.android.activities.PostsActivity;
@@ -38,6 +43,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveUpdatesTest {
@@ -56,8 +62,9 @@
     }
 
     /**
-     * The record goes in as a string under "data", as the stub's trigger route expects, and the
-     * response is closed without looking at its status.
+     * The record goes in as a string under "data", as the stub's trigger route expects. A trigger
+     * the stub does not accept fails the test at once, so a lost event is never mistaken for one
+     * the wall ignored.
      */
     static void trigger(String event, String data) throws Exception {
         JsonObject body = new JsonObject();
@@ -66,7 +73,9 @@
         body.addProperty("data", data);
         Request request = new Request.Builder().url("http://127.0.0.1:8382/apps/1/events")
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
-        new OkHttpClient().newCall(request).execute().close();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("The stub refused " + event + " with status " + response.code(), response.isSuccessful());
+        }
     }
 
     static int count(Uri uri) {
@@ -96,14 +105,22 @@
 
         wall.pause();
         final CountDownLatch delivered = new CountDownLatch(1);
-        // A second listener counts down once the event reaches the client. The zero count
-        // afterwards then shows the paused wall ignored the event rather than the event never
-        // arriving.
-        channel.bind("approved-" + kind, (channelName, eventName, data) -> delivered.countDown());
-        trigger("approved-" + kind, record);
-        delivered.await(5, TimeUnit.SECONDS);
-        Thread.sleep(200);
-        assertEquals(0, count(uri));
+        // A second listener counts down once the event reaches the client, and the test fails if it
+        // never does. The zero count afterwards then shows the paused wall ignored the event rather
+        // than the event never arriving.
+        SubscriptionEventListener listener = (channelName, eventName, data) -> delivered.countDown();
+        channel.bind("approved-" + kind, listener);
+        try {
+            trigger("approved-" + kind, record);
+            assertTrue("approved-" + kind + " never reached the client", delivered.await(5, TimeUnit.SECONDS));
+            Thread.sleep(200);
+            // The wall may hand its work to the main looper, so run whatever it queued there before
+            // counting; otherwise a row still waiting in the queue would go unseen.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, count(uri));
+        } finally {
+            channel.unbind("approved-" + kind, listener);
+        }
     }
 
     @Test
